The call-now test checks the scheduled alarm with a symmetric 1000 ms tolerance around a clock reading taken before the click. Because a difference of exactly 1000 still passes, an alarm set at 6000 ms or 8000 ms would be accepted just like one at 7000 ms. An off-by-one in how the bar value becomes a delay would go unnoticed. The test only tries one bar value, so it also cannot show that the delay follows the bar at all. The alarm check should reject a delay that is a second off, and a second bar value should be covered.

The call-now test sets the seek bar to 7, reads `System.currentTimeMillis()` into `now`, and clicks `callnow`. It then asserts that the single scheduled alarm triggers at `now + 7000` with a delta of 1000. The comment says the tolerance exists to allow for time passing between the clock reading and the click.

That tolerance works in both directions, though, and it is as wide as one step of the bar. JUnit's double `assertEquals` fails only when the difference is strictly greater than the delta. Suppose the activity adds `progress - 1` seconds: the trigger lands at `now + 6000`, the difference is exactly 1000, and the test passes. Suppose it adds `progress + 1` seconds and the click takes a few milliseconds: the trigger is about `now + 8003`, the difference is just over 1000, and the test fails only by luck of timing. The check cannot tell 7 seconds from 6. The range of the check is the real weakness here. The test already asks the right question.

The time that actually passes is one-sided. The activity reads its clock after `now` is taken and before the click returns. So the honest bound comes from a second reading just after `performClick()`. The trigger must then lie between `before + 7000` and `after + 7000`. For a normal run, say `before` is 1,000,000 and `after` is 1,000,004. A correct activity gives a trigger of about 1,007,002, which lies inside [1,007,000, 1,007,004]. A 6-second bug gives about 1,006,002, which fails by nearly a second. An 8-second bug gives about 1,008,002, which also fails. No fixed tolerance is needed. The window is exactly as wide as the click took.

This assumes the activity adds the delay to the current time in milliseconds, as the old comment's "A bar at 7 gives now + 7000" claims. It also assumes both sides read the same clock. That matches what the existing tolerance expects, but it still has to be checked. If the activity rounded to whole seconds, the lower bound would break. That would itself be a finding worth knowing.

I use two plain `assertTrue` checks with messages that print the trigger and the bound. I do not try to shrink the delta, because any delta still allows early alarms. `assertTrue` is already imported, so no import changes. The comment above the clock reading now describes the bracketing instead of the tolerance, since the old wording would become false.

A single bar value also cannot show that the delay is taken from the bar at all. A hard-coded 7000 ms would satisfy the test. So I add a second test that sets the bar to 3 and checks the label. The label should probably read "Video Call will Start After 3 Seconds !!", following the pattern the existing test shows for 7. The second test then brackets the click the same way and expects the trigger between `before + 3000` and `after + 3000`. I keep it to the alarm count and the trigger time. The receiver class, the stored caller and finishing are already covered by the first test, and repeating them would add no new information.

Both tests need the alarm list and the range check. I move fetching the scheduled alarms from the shadowed `AlarmManager` into a small private helper, and the range assertion into another. The call-now test still uses `alarms.get(0).operation` for the receiver check afterwards, so it keeps its local `alarms` list from the helper. The `AlarmManager`, `Context` and `shadowOf` imports stay in use through the helper.

Nothing in `setUp` changes. `selectedPosition` stays at 1, so Bob is still the picked caller for both call-now tests. The delete test is untouched. Every existing assertion keeps its meaning or gets stricter. The alarm count still has to be 1, and the receiver class, the "pref2" caller name and `isFinishing()` are still checked.

What the tests now pin down is that a bar value of N schedules the alarm N×1000 ms after the click, with no slack beyond the click itself, for two different N. They also pin down that the label follows the bar for both.

@@ -47,15 +47,16 @@
         assertEquals("Video Call will Start After 7 Seconds !!",
                 ((TextView) activity.findViewById(R.id.timetext)).getText().toString());
 
-        // now is read before the click, and the 1000 ms tolerance below allows for time passing in
-        // between. A bar at 7 gives now + 7000.
-        long now = System.currentTimeMillis();
+        // The clock is read on both sides of the click, so a bar at 7 must give a trigger time
+        // between before + 7000 and after + 7000. A symmetric tolerance of a whole second would
+        // also accept a delay read one step off, at 6000 or 8000 ms.
+        long before = System.currentTimeMillis();
         activity.findViewById(R.id.callnow).performClick();
+        long after = System.currentTimeMillis();
 
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
-        assertEquals(now + 7000, alarms.get(0).getTriggerAtMs(), 1000);
+        assertTriggersBetween(alarms.get(0), before + 7000, after + 7000);
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
         // The picked caller alone is stored as one JSON object under "caller" in the "pref2"
@@ -63,6 +64,21 @@
         assertEquals("Bob", new Gson().fromJson(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("pref2", Context.MODE_PRIVATE).getString("caller", null), CallerInfo.class).getName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void callNowFollowsTheBarToAnotherDelay() {
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(3);
+        assertEquals("Video Call will Start After 3 Seconds !!",
+                ((TextView) activity.findViewById(R.id.timetext)).getText().toString());
+
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.callnow).performClick();
+        long after = System.currentTimeMillis();
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertTriggersBetween(alarms.get(0), before + 3000, after + 3000);
     }
 
     @Test
@@ -74,4 +90,15 @@
         assertEquals(1, callers.size());
         assertEquals("Anna", callers.get(0).getName());
     }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    private static void assertTriggersBetween(ShadowAlarmManager.ScheduledAlarm alarm, long earliest, long latest) {
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("alarm at " + trigger + " is before " + earliest, trigger >= earliest);
+        assertTrue("alarm at " + trigger + " is after " + latest, trigger <= latest);
+    }
 }
